The thumbnail strip starts a fresh background read on every update and never stops the old one. When the range changes quickly, for example while a trim handle is dragged, several reads run at once. Their frames arrive in whatever order the threads finish, so the strip can end up mixing frames from an old range with frames from the current one. A clear during a read is also undone, because the read keeps filling the views back in. Only the latest range should ever be shown. Superseded reads should stop early and drop what they have not shown yet.

Right now `update` copies `path`, `startUs` and `endUs` into locals and starts a new `Thread`. That thread opens a `MediaMetadataRetriever` and reads ten frames, posting each one to its `ImageView` through the main-looper `handler`. Taking copies stops a later `load` from changing a run that is already going. Nothing, though, ties a run to the state the strip is in when its frames arrive. Every thread that has started keeps reading until it has all ten frames, and every posted runnable calls `setImageBitmap` without question.

That is the cause of both symptoms. Suppose one update runs over 0 to 10,000,000 µs. Then the range becomes 20,000,000 to 30,000,000 µs and a second update starts while the first thread is still on frame 4. Both threads now post to views 4 through 9. Which frame sticks depends only on which post is handled last, so view 7 may end up showing the frame near 7 s or the one near 27 s. The same problem hits `clear`. It sets every view to null on the main thread, but a running worker goes on posting its frames afterwards, so the strip fills up again with the range that was just cleared. The fragment does call `load`, `clear` and `update` one after another. With the present code, the `clear` in that sequence does not stop the earlier run from writing into the views.

I want each run to carry an identity, and the strip to remember which run is current. An `AtomicInteger` generation counter does this cheaply. `update` increments it and keeps the new value as its run id. `clear` increments it too, so anything already in flight becomes stale. The worker compares the counter against its id before each frame, and once more after each frame is read. If they differ, it returns, and the existing `finally` still releases the retriever. The posted runnable checks again on the main thread just before touching the view. That last check is the one that actually guarantees the outcome, because a frame can be read and posted just before a newer update starts.

The code suggests one other approach: keep a reference to the running `Thread` and interrupt it. That does not help much. `getFrameAtTime` does not respond to interrupts, and runnables already queued on the `handler` would still run. I could also remove queued callbacks with `handler.removeCallbacksAndMessages(null)`. That clears the queue but does nothing about posts the old thread makes a moment later. The counter handles all three cases with one comparison. An atomic is also the right type here, because the worker reads the counter on its own thread while the main thread writes it.

When a stale frame is dropped, nothing else refers to that bitmap, so the runnable recycles it instead of leaving the memory for the collector. The worker does the same with a frame it reads after it has become stale, and returns without posting. A null frame is skipped for recycling, since `getFrameAtTime` can return null. A current null frame still clears its view, as it does today.

There is one edge case in `update`'s early return when `source` is null. I increment the counter before that check. After a `load` with a null path, an `update` therefore still cancels an older run, rather than letting it finish drawing a range the caller has just dropped. Nothing is read in that case, as before.

The order of things callers see does not change. Frames are still read in index order, still at `start + (end - start) * i / COUNT` with `OPTION_CLOSEST_SYNC`, still posted one by one, and an unreadable file still leaves the strip empty. `thumbViews`, `load`, `clear` and `update` keep their signatures. Both callers that index `thumbViews` and the fragment's load, clear, update sequence compile and behave as before. The only difference is that stale frames no longer land. One thing that does change visibly is that `clear` now also cancels a run in progress. That is what the task asks for, and the class comment and the `clear` doc need to say so.

Take the first example again under the new code. The first run's id is 1 and the second run's id is 2. At its next loop check the first worker sees 2, returns, and releases its retriever. Any of its frames still queued on the handler get recycled instead of shown. The strip ends with the frames nearest 20 s, 21 s and so on up to 29 s, and nothing from the first range. Now take a `clear` during a run with id 5. The counter becomes 6, the views are emptied, and they stay empty until the next `update`, where today they would fill back up.

A test should start two updates over different ranges back to back and check that every view ends with a frame from the second range. It should also call `clear` during a run and check that all views stay null after the worker finishes. A third case should check that a null frame from the current run still clears its view.

The comments need updating. The header comment gets a sentence on how a later update or clear supersedes a run. The `clear` doc explains the cancellation. The comment inside the runnable explains why the check is repeated on the main thread. The comment about copies taken before the thread starts is still true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds ten image views for the caller to place. load stores a path and a time range, and update
  * reads evenly spaced frames of that range on a new thread. Each frame is posted to its view on
- * the main thread.
+ * the main thread. A later update or clear supersedes any earlier run: the old thread stops at its
+ * next frame and frames it has already posted are dropped, so an old range never lands over a
+ * newer one.
  */
 package player;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Ten image views showing frames spread evenly over a part of a video. */
 public class ThumbnailStrip {
@@ -24,6 +27,8 @@
     private String path;
     private long startUs;
     private long endUs;
+    // Raised by every update and clear; a run whose id no longer matches is stale.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ThumbnailStrip(Context context) {
         for (int i = 0; i < COUNT; i++) {
@@ -44,14 +49,20 @@
         this.endUs = endUs;
     }
 
+    /** Empties every view and stops any run in progress from filling them again. */
     public void clear() {
+        generation.incrementAndGet();
         for (ImageView view : thumbViews) {
             view.setImageBitmap(null);
         }
     }
 
-    /** Reads the frames on a worker thread and shows each as it comes. */
+    /**
+     * Reads the frames on a worker thread and shows each as it comes. Any earlier run is
+     * superseded, even when no path is loaded.
+     */
     public void update() {
+        final int runId = generation.incrementAndGet();
         // Copies are taken before the thread starts, so a load during the run does not change it.
         final String source = path;
         final long start = startUs;
@@ -66,16 +77,35 @@
                 try {
                     retriever.setDataSource(source);
                     for (int i = 0; i < COUNT; i++) {
+                        // A newer update or a clear has started; the remaining frames are not wanted.
+                        if (generation.get() != runId) {
+                            return;
+                        }
                         // Frame i is at start + (end - start) * i / 10, so a range of 0 to
                         // 10,000,000 µs gives 0 s, 1 s and so on up to 9 s, never the end itself.
                         // CLOSEST_SYNC takes the nearest sync frame, which may differ from that
                         // time.
                         final Bitmap frame = retriever.getFrameAtTime(start + (end - start) * i / COUNT,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (generation.get() != runId) {
+                            // Superseded while the frame was being read.
+                            if (frame != null) {
+                                frame.recycle();
+                            }
+                            return;
+                        }
                         final ImageView view = thumbViews.get(i);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here because a clear or update may come after the
+                                // frame was posted; a dropped frame is used nowhere else.
+                                if (generation.get() != runId) {
+                                    if (frame != null) {
+                                        frame.recycle();
+                                    }
+                                    return;
+                                }
                                 // A null frame clears its view.
                                 view.setImageBitmap(frame);
                             }
